On the rating screen, the student's choice shows only as a row of filled or empty stars, so nothing says in words what three or four stars mean. Provide a short caption for the current rating that the screen can bind to. It should prompt for a tap before anything is chosen and follow every new choice. Existing rating behaviour should stay as it is.

The chosen rating is presented purely through drawables. Each star has its own ObservableInt, rateBackgroundFive among them, starting at R.drawable.ic_rating_unselected, and updateRatingSelected finishes by passing the stored number to setRating. Nothing in that path produces words. A student who fills three stars has to guess whether that counts as average or poor, and a view that wants to show or announce the meaning has no value to bind to.

The natural home is updateRatingSelected, since that is where a new number is stored and where the stars, the comments visibility, the reason error and the send button are refreshed. I want one more observable there, ratingText, updated from the same mRatingSelected as the stars. The alternative is to let the screen translate the number into words, but that splits the rating state between two classes and invites the caption to drift from the stars. The layout binding already reads this object's observables through getters such as getRateBackgroundFive, so a plain getRatingText fits how values leave this class. I see no need for a setter, because nothing should replace the caption from outside.

The captions are fixed words: "Very poor", "Poor", "Average", "Good" and "Excellent" for one to five. Before a choice, and again if the number goes back to 0, the text is "Tap a star to rate", so the initial value and the 0 case have to agree. String resources would be the better route if this screen is ever translated, but that means new resource entries as well, so I keep literals for now. A number outside 0 to 5 leaves the caption alone instead of inventing a word for it.

Take updateRatingSelected(4). Today it makes the comments VISIBLE, sets the reason error INVISIBLE, recomputes the send button and refreshes the stars, with no text to go with them. With the caption in place it does all of that and ratingText becomes "Good". With 5, the comments and the reason error still go to GONE, and the text becomes "Excellent". With 7, the comments are GONE just as today, and the caption keeps whatever it said before.

A test should pin down the prompt on a fresh object, one caption for each of 1 to 5, the return to the prompt on 0, and the unchanged text for an out-of-range number. It is also worth checking a move from 5 down to 2, since the caption must follow the latest choice and not the highest. The constructor and the signature of updateRatingSelected stay the same, so RatingActivity needs no change to keep working. The caption only appears on screen once the layout binds a text view to it, which is a separate step.

@@ -84,6 +84,12 @@
     private ObservableInt rateBackgroundFive = new ObservableInt(R.drawable.ic_rating_unselected);
 
     /**
+     * Caption for the chosen star count; starts as the prompt that setRatingText also uses for a
+     * rating of 0.
+     */
+    private ObservableString ratingText = new ObservableString("Tap a star to rate");
+
+    /**
      * Off at start because no rating is chosen; after each rating or reason change it is set to
      * the negation of validateData.
      */
@@ -218,6 +224,39 @@
         errorCheckBox.set(mRatingSelected > 4 ? View.GONE : View.INVISIBLE);
         sendButtonEnabled.set(!validateData());
         setRating(mRatingSelected);
+        setRatingText(mRatingSelected);
+    }
+
+    /**
+     * Puts the star count into words. Values outside 0 to 5 leave the caption as it was.
+     */
+    private void setRatingText(int number) {
+        switch (number) {
+            case 0:
+                ratingText.set("Tap a star to rate");
+                break;
+            case 1:
+                ratingText.set("Very poor");
+                break;
+            case 2:
+                ratingText.set("Poor");
+                break;
+            case 3:
+                ratingText.set("Average");
+                break;
+            case 4:
+                ratingText.set("Good");
+                break;
+            case 5:
+                ratingText.set("Excellent");
+                break;
+            default:
+                break;
+        }
+    }
+
+    public ObservableString getRatingText() {
+        return ratingText;
     }
 
 
